On the department balance screen, the breakdown rows for 货款, 定金, 道具款 and 保证金 are meant to open the detailed list for their type when tapped. Today that only works when the tap lands outside the small grid of entries under the total. A tap on one of those entries does nothing, although it looks like part of the row. A tap on any entry should open the same list as the rest of its row, exactly once, for the current department. Rows that already respond, and everything the screen displays, should stay as they are.

The rows with a type get their tap handling in bindTypeViewHolder, which sets one click listener on holder.itemView. That listener calls goTolsmxActivity with holder.layoutPosition + 1, so positions 0 to 3 become list types 1 to 4. Nothing else in a row has a listener. In particular, the cells that TypeChildAdapter binds only receive a typename, a money text and a divider visibility.

That would be enough if everything inside the row were a passive view, but holder.gridChild is a RecyclerView. When no child takes a touch, a RecyclerView with a layout manager handles the event in its own onTouchEvent and returns true. The touch is then consumed inside the grid, and the row around it never sees the down event it needs to produce a click. The cells are plain views without listeners, so they do not take the touch either, and the tap is lost.

The line that sets isNestedScrollingEnabled to false does not help. It only stops the inner grid from taking part in nested scrolling with its parent, and the grid still answers touch events. It is easy to read that line as making the grid inert, which is probably why the gap goes unnoticed. The effect is awkward for the user, because the label and the total respond while the entries directly below them do not.

Take the 道具款 row at position 2. Under the present lines, a tap on its label or total reaches the row listener, which computes 2 + 1 and opens type 3. A tap on one of the entries from data.extendlist ends in the grid and opens nothing. With the new lines both taps run the same listener, whose type is 3, so both open the same list.

The fix I prefer is to give each cell a click listener that does what the row does. A clickable cell takes the down event before the grid's own touch handling gets a chance, so the click is delivered normally. The cell also consumes the event, so the row listener does not fire as well and the list opens only once. The platform's usual rules for clicks, such as cancelling when the finger starts to drag and the outer list takes over, apply without any work from me.

I considered forwarding touches from the grid to the row through an OnTouchListener on gridChild. That would be fewer lines, but it hands the row events whose coordinates belong to another view, and it bypasses the ordinary click path that accessibility services rely on. Suppressing the grid's layout would also make it ignore touches, but it blocks layout passes too, and this grid needs those whenever notifyDataSetChanged is called. A RecyclerView subclass that refuses touches would need a change in the row layout as well. Listeners on the cells avoid all three problems.

The cells must not work out the type themselves. Inside TypeChildAdapter, holder.layoutPosition is the index of an entry within its own list, not the position of the breakdown row. If a cell computed the type the way the row does, the first entry of the 保证金 row would open type 1 instead of type 4. The row therefore creates the listener and passes it down, and the cells only attach it.

I also want the row and its cells to share a single listener object, so that they cannot drift apart. The type is computed once in bindTypeViewHolder, captured by a View.OnClickListener, and set on holder.itemView as well as handed to the grid. Reading the position at bind time instead of tap time is safe, because the same method already picks the label, icon and total from the position at bind time, so the captured type always matches what the row displays. The department is not captured, since goTolsmxActivity reads mDP when it is called.

Recycling is the case that could go wrong quietly. setChildAdapter creates a TypeChildAdapter only when the grid has none, and otherwise swaps childList on the existing one and notifies it. Suppose a holder is first bound to position 0 and later reused for position 3. If the listener were supplied only when the adapter is created, the entries would show the 保证金 figures but still open type 1. The reuse branch therefore has to replace the listener together with the list, before notifyDataSetChanged, so that the rebound cells pick up type 4.

For the same reason the cell listener is set in onBindViewHolder and not when the cell is created. A cell holder can outlive the listener it was first given, and every bind already refreshes its texts. Setting the listener beside those texts keeps the two in step. The cost is one field assignment per cell, as no new listener object is created for each entry.

At present each of the four position branches calls setChildAdapter itself. With an extra argument, every one of those calls would have to repeat the listener, and a branch that received the wrong one would be hard to spot. I turn the chain into a when expression in which each branch sets its label, icon and total and then yields its child list. A single call after it passes the list and the listener. The texts, icons and total fields stay with the same positions, and any other position still leaves the texts and the grid alone, because the else branch returns.

An empty child list needs no special handling. There are then no cells to tap, and the label and total keep the row listener. One thing still has to be checked in the row layout: if the grid has padding of its own, a tap in that padding would still land on the grid and not on a cell. The entries themselves are covered either way, and they are what the user aims at.

A visible side effect could be press feedback. If the row layout has a pressed background, a tap on a cell probably does not light up the whole row, since the cell is now the pressed view. I leave that alone, because it concerns appearance and not whether the list opens. The comments that say where taps lead, at the top of the file and above goTolsmxActivity, should mention the entries too, as they would otherwise describe only the row.

A UI test should bind a record with at least one entry in every list, click the first entry of each of the four rows and check that the launched type is 1, 2, 3 and 4 in that order. It should also click a row's total and confirm that the type matches the one from its entries, with exactly one launch per tap. A second test should rebind a holder from position 0 to position 3 and check that its entries then open type 4, since that pins down the reuse branch. A last check is that dragging from an entry still scrolls the outer list and launches nothing.

@@ -2,7 +2,8 @@
  * Shows one department's balance and a fixed five-row breakdown. onCreate takes the department
  * from HKDZDActivityStarter. loadData fetches an ERPXZS_HKDZD_YE record through dataRepository,
  * and bindData hands it to HKDZDAdapter. Rows 0 to 3 each show one total above a nested grid of
- * ListBean entries drawn by TypeChildAdapter, and row 4 shows a message that opens
+ * ListBean entries drawn by TypeChildAdapter, and a tap on the row or on any of its entries opens
+ * the list screen for that row's type. Row 4 shows a message that opens
  * MonthDZDActivityStarter. mDP is the shared state: it is replaced when a department picked
  * through SelectDPActivityStarter comes back, and the data is then reloaded.
  */
@@ -207,50 +208,56 @@
 
         private fun bindTypeViewHolder(holder: TypeViewHolder) {
             mData?.let { data ->
-                holder.itemView.setOnClickListener {
-                    // Row positions 0 to 3 map to list types 1 to 4. For example, tapping row 2
-                    // opens type 3.
-                    goTolsmxActivity(holder.layoutPosition + 1)
-                }
+                // Row positions 0 to 3 map to list types 1 to 4. For example, tapping row 2 opens
+                // type 3. The row shares this listener with the cells of its nested grid, because
+                // the grid consumes touches and a tap inside it never reaches the row.
+                val type = holder.layoutPosition + 1
+                val openListListener = View.OnClickListener { goTolsmxActivity(type) }
+                holder.itemView.setOnClickListener(openListListener)
                 // Each position picks its own label, icon, total field and child list. Position 4
                 // never reaches this method, because it is bound as XZSViewHolder.
-                if (holder.layoutPosition == 0) {
-                    holder.tvType.text = "货款(元)"
-                    holder.ivTypeIcon.setImageResource(R.drawable.hkdzd_hk_icon)
-                    holder.tvMoney.text = "￥${data.moremoney}"
-                    val moremoneylist = data.moremoneylist
-                    //处理子View
-                    setChildAdapter(holder, moremoneylist)
-
-                } else if (holder.layoutPosition == 1) {
-                    holder.tvType.text = "定金(元)"
-                    holder.ivTypeIcon.setImageResource(R.drawable.hkdzd_dj_icon)
-                    holder.tvMoney.text = "￥${data.frontmoney}"
-                    val frontmoneylist = data.frontmoneylist
-                    setChildAdapter(holder, frontmoneylist)
-
-                } else if (holder.layoutPosition == 2) {
-                    holder.tvType.text = "道具款(元)"
-                    holder.ivTypeIcon.setImageResource(R.drawable.hkdzd_djk_icon)
-                    holder.tvMoney.text = "￥${data.extend}"
-                    val extendlist = data.extendlist
-                    setChildAdapter(holder, extendlist)
-
-                } else if (holder.layoutPosition == 3) {
-                    holder.tvType.text = "保证金(元)"
-                    holder.ivTypeIcon.setImageResource(R.drawable.hkdzd_bzj_icon)
-                    holder.tvMoney.text = "￥${data.pledge}"
-                    val pledgelist = data.pledgelist
-                    setChildAdapter(holder, pledgelist)
+                val childList = when (holder.layoutPosition) {
+                    0 -> {
+                        holder.tvType.text = "货款(元)"
+                        holder.ivTypeIcon.setImageResource(R.drawable.hkdzd_hk_icon)
+                        holder.tvMoney.text = "￥${data.moremoney}"
+                        data.moremoneylist
+                    }
+                    1 -> {
+                        holder.tvType.text = "定金(元)"
+                        holder.ivTypeIcon.setImageResource(R.drawable.hkdzd_dj_icon)
+                        holder.tvMoney.text = "￥${data.frontmoney}"
+                        data.frontmoneylist
+                    }
+                    2 -> {
+                        holder.tvType.text = "道具款(元)"
+                        holder.ivTypeIcon.setImageResource(R.drawable.hkdzd_djk_icon)
+                        holder.tvMoney.text = "￥${data.extend}"
+                        data.extendlist
+                    }
+                    3 -> {
+                        holder.tvType.text = "保证金(元)"
+                        holder.ivTypeIcon.setImageResource(R.drawable.hkdzd_bzj_icon)
+                        holder.tvMoney.text = "￥${data.pledge}"
+                        data.pledgelist
+                    }
+                    else -> return
                 }
+                //处理子View
+                setChildAdapter(holder, childList, openListListener)
             }
         }
 
         /**
          * Reuses the nested grid's adapter when the holder is recycled, and creates one only on
-         * first bind.
+         * first bind. The cells get the row's own click listener, which is replaced together with
+         * the list because a recycled holder may now stand for another type.
          */
-        private fun setChildAdapter(holder: TypeViewHolder, childList: List<ERPXZS_HKDZD_YE.ListBean>) {
+        private fun setChildAdapter(
+            holder: TypeViewHolder,
+            childList: List<ERPXZS_HKDZD_YE.ListBean>,
+            cellClickListener: View.OnClickListener
+        ) {
             var adapter = holder.gridChild.adapter
             val size = childList.size
             (holder.gridChild.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -266,13 +273,14 @@
                 // Nested scrolling is turned off so the inner grid does not scroll on its own
                 // inside the outer list.
                 holder.gridChild.isNestedScrollingEnabled = false
-                adapter = TypeChildAdapter(childList)
+                adapter = TypeChildAdapter(childList, cellClickListener)
                 holder.gridChild.adapter = adapter
             } else {
                 // Swapping the list and notifying refreshes the reused grid without building a new
                 // adapter.
                 val typeChildAdapter = adapter as TypeChildAdapter
                 typeChildAdapter.childList = childList
+                typeChildAdapter.cellClickListener = cellClickListener
                 typeChildAdapter.notifyDataSetChanged()
             }
         }
@@ -280,9 +288,13 @@
     }
 
     /**
-     * Binds one cell per ListBean, showing its typename and its money with a currency sign.
-     */
-    private inner class TypeChildAdapter(var childList: List<ERPXZS_HKDZD_YE.ListBean>) : RecyclerView.Adapter<TypeChildViewHolder>() {
+     * Binds one cell per ListBean, showing its typename and its money with a currency sign. Every
+     * cell uses cellClickListener, so a tap on it acts like a tap on the surrounding row.
+     */
+    private inner class TypeChildAdapter(
+        var childList: List<ERPXZS_HKDZD_YE.ListBean>,
+        var cellClickListener: View.OnClickListener
+    ) : RecyclerView.Adapter<TypeChildViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeChildViewHolder {
             return TypeChildViewHolder.newInstance(parent)
         }
@@ -295,6 +307,8 @@
             val bean = childList[holder.layoutPosition]
             holder.tvTitle.text = bean.typename
             holder.tvValue.text = "￥${bean.money}"
+            // The listener is set on every bind, so a reused cell never keeps an older row's type.
+            holder.itemView.setOnClickListener(cellClickListener)
             // The right divider is hidden on odd positions and on a lone last cell. For example,
             // with 3 items, position 0 shows it, position 1 hides it, and position 2 hides it as
             // the unpaired last cell.
@@ -310,7 +324,7 @@
 
     /**
      * Opens the list screen for the current mDP with the given type: 0 from the menu, 1 to 4 from
-     * the rows.
+     * the rows and the cells of their nested grids.
      */
     private fun goTolsmxActivity(type: Int) {
         HKDZDLSActivityStarter.startActivity(this@HKDZDActivity, mDP, type)
